The sorter cannot sort anything a caller hands it. Its only entry point splits a fixed string and then merges the two halves without sorting either one, so the merge gets unordered input. A third merge then doubles every element. The final comparisons can never match, because the list sizes differ. Ties also favour the right-hand list, so equal elements can swap places.

Callers need a way to pass a list of strings and an ordering and get back a new, fully sorted list. Equal elements should stay in their input order, and the input should be left unchanged.

Today `sort()` is the only public operation. It splits "GABERONES_KEYS_IMMEDIACY" on a lowercase "a" with ignoreCase set to false. That string holds only capitals and underscores, so the split yields a single piece and `listSize` is 1. The `listSize <= 1` check then returns at once, so `mergeLists` is never reached through `sort()`. Nothing accepts a caller's list either, which leaves the class with a merge routine that does no useful work.

Suppose the split did produce several pieces. The halving logic still would not sort. `firstHalf` and `secondHalf` are plain `subList` views in input order, yet `mergeLists` only gives an ordered result when both of its inputs are already ordered. Take four pieces d, c, b, a. The halves are [d, c] and [b, a], and merging them gives [b, a, d, c]. Merging them the other way round also gives [b, a, d, c]. Merging those two results gives [b, a, b, a, d, c, d, c]: eight entries, out of order, with every piece twice. The comment already says so, because both inputs hold every piece and the result has twice `listSize` entries.

That doubling makes the branch at the end meaningless. `Intrinsics.areEqual` on two lists is list equality, so it needs the same size. `finalMergedList` has twice `listSize` entries while `firstMergedList` and `secondMergedList` have `listSize` each. With `listSize` at least 2 they can never be equal, and only the last group of calls could ever run.

The tie rule in `mergeLists` is the last flaw. Its comment says only a strictly smaller `element1` goes first, so ties take list2's element. In a merge sort list1 is the left half, so this reverses equal elements. With natural String order that is invisible, because equal strings are identical in content. Under any coarser ordering it breaks stability.

I want a real top-down merge sort. A private recursive `mergeSort` returns a copy for lists of size 0 or 1. Otherwise it splits at `size / 2`, keeping the rule that the second half takes the extra element, sorts each half recursively and merges the two sorted results with `mergeLists`. A public `sort(List<String> input, Comparator<? super String> comparator)` exposes it and returns a new list. `mergeLists` stays the single place where elements are ordered. It gains a comparator parameter in place of the hard-wired `compareTo`, and it takes list1's head on ties (`<= 0`), so the sort is stable.

I am not pre-sorting the halves with `Collections.sort` and keeping the one-level merge. That would make `mergeLists` redundant, and the class would no longer be a merge sort. A bottom-up iterative version would avoid recursion, but recursion depth is only about log2 of the size, and the top-down form matches the halving code already here. Sorting in place is also out. The current code only ever reads through `subList` views, and returning a fresh list keeps the caller's list untouched. That matters because `split` followed by `toList` may hand back a list that should not be mutated.

The comparator is what makes the feature worth having, since natural order alone covers few real needs. It is also where stability becomes visible. Sort b, A, a with `String.CASE_INSENSITIVE_ORDER`. The right half [A, a] merges with a tie; under `<= 0`, A stays first, giving [A, a]. Merging [b] with that gives A, then a, then the leftover b, so the result is [A, a, b]. Under the present strict rule the tie would take list2's a first, and the result would be [a, A, b].

On edge cases: an empty list and a one-element list come back as new `ArrayList` copies, never as the input itself. Every deeper level works on `subList` views of the caller's list, which are only read. Null elements are left to the comparator. With `Comparator.naturalOrder()` a null throws, just as `compareTo` on a null `element1` does today, and I add no extra guard. The result always has exactly the input's size, because each merge adds one element per step, as the existing comment in `mergeLists` says.

The `WarmupTask`, `StepCounter` and `QuickSortExercise` calls inside `mergeLists` stay where they are and still never see the lists. They now run once per merge. A list of n elements takes n minus 1 merges, so sorting d, c, b, a runs them three times, the same count the old `sort()` would have used on its way to a wrong answer.

`sort()` keeps its signature and its early return. Beyond the return, it now obtains `sortedList` from the new method with `Comparator.naturalOrder()`. It also builds `reversedList` as a copy of the pieces reversed with `Collections.reverse`. The three groups of calls stay the same, but the conditions become meaningful. The first group runs when the pieces were already in order. The second runs when they arrived in exact reverse order. The third covers everything else. A list whose pieces are all equal is both sorted and reversed, and it takes the first group because that check comes first. For d, c, b, a the sorted list is [a, b, c, d], which equals the reversed copy, so the second group runs. For the fixed string as it stands, `sort()` still returns before any of this, exactly as now.

Several comments become false and need rewording. The header describes the three fixed merges and the doubling comparison. The tie comment states the old rule. The one-line description of `mergeLists` assumes natural order. The `areEqual` comment in `sort()` should now say that a match is possible because sizes agree. The `midIndex` explanation moves with the halving into `mergeSort`. `Collections` and `Comparator` both need imports from `java.util`.

Tests should pin down several things. d, c, b, a should sort to [a, b, c, d]. The b, A, a case under `CASE_INSENSITIVE_ORDER` should give [A, a, b]. Empty and single-element inputs should come back as equal but distinct lists. The input list should compare equal to a copy taken before the call. An odd size such as five elements should come back fully ordered, which exercises the uneven split at each level.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed string on the letter "a" into a list, cuts it in half and runs a merge step three
- * times: the first half with the second, the second with the first, and then those two results
- * together. Each merge walks both lists with one index apiece, copying the smaller head and then
- * any leftovers. WarmupTask, StepCounter and QuickSortExercise objects are created and called
- * along the way but are never given the lists. sort() ends by comparing the last merge with the
- * first two and choosing one of three groups of those calls; nothing is returned or stored.
+ * Sorts lists of strings with a top-down merge sort. sort(List, Comparator) splits its input in
+ * half, sorts each half recursively and merges the two sorted halves, returning a new list and
+ * leaving the input as it is. Elements that compare equal keep their input order. Each merge
+ * walks both lists with one index apiece, copying the head that comes first and then any
+ * leftovers. WarmupTask, StepCounter and QuickSortExercise objects are created and called along
+ * the way but are never given the lists. sort() splits a fixed string on the letter "a", sorts the
+ * pieces in natural order and, by comparing the result with the pieces as split and with their
+ * reverse, chooses one of three groups of those calls; nothing is returned or stored.
  */
 package androidx.room.solecism.libation.gallop;
 
@@ -13,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.reprehensible.municipal.lechery.pompano.would.QuickSortExercise;
@@ -40,8 +44,10 @@
 
     public MergeSorter() {}
 
-    // Merges two lists, always taking the smaller head element first.
-    private final List<String> mergeLists(List<String> list1, List<String> list2) {
+    // Merges two lists that are each already in comparator order, always taking the head element
+    // that comes first.
+    private final List<String> mergeLists(List<String> list1, List<String> list2,
+            Comparator<? super String> comparator) {
         // One element is added per step, so the result ends with list1.size() + list2.size()
         // entries.
         List<String> mergedList = new ArrayList<>();
@@ -56,8 +62,9 @@
         while (i < list1.size() && j < list2.size()) {
             String element1 = list1.get(i);
             String element2 = list2.get(j);
-            // Only a strictly smaller element1 goes first, so ties take list2's element.
-            if (element1.compareTo(element2) < 0) {
+            // An element1 that compares equal also goes first, so ties keep list1's element ahead
+            // and the merge is stable.
+            if (comparator.compare(element1, element2) <= 0) {
                 mergedList.add(element1);
                 i++;
             } else {
@@ -89,6 +96,28 @@
         return mergedList;
     }
 
+    // Sorts by splitting in half, sorting each half on its own and merging the two sorted halves.
+    private final List<String> mergeSort(List<String> list, Comparator<? super String> comparator) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        // Integer division gives the extra element to the second half: 3 pieces split into 1 and
+        // 2.
+        int midIndex = size / 2;
+        List<String> left = mergeSort(list.subList(0, midIndex), comparator);
+        List<String> right = mergeSort(list.subList(midIndex, size), comparator);
+        return mergeLists(left, right, comparator);
+    }
+
+    /**
+     * Returns a new list holding the elements of input in the order given by comparator. Elements
+     * that compare equal keep their order from input, and input itself is left untouched.
+     */
+    public final List<String> sort(List<String> input, Comparator<? super String> comparator) {
+        return mergeSort(input, comparator);
+    }
+
     public final void sort() {
         // A limit of 0 drops trailing empty strings.
         List<String> originalList = CollectionsKt.toList(StringsKt.split("GABERONES_KEYS_IMMEDIACY", new String[]{"a"}, false, 0));
@@ -96,21 +125,18 @@
         if (listSize <= 1) {
             return;
         }
-        // Integer division gives the extra element to the second half: 3 pieces split into 1 and
-        // 2.
-        int midIndex = listSize / 2;
-        List<String> firstHalf = originalList.subList(0, midIndex);
-        List<String> secondHalf = originalList.subList(midIndex, listSize);
-        List<String> firstMergedList = mergeLists(firstHalf, secondHalf);
-        List<String> secondMergedList = mergeLists(secondHalf, firstHalf);
-        // Both inputs already hold every piece, so this result has twice listSize entries.
-        List<String> finalMergedList = mergeLists(firstMergedList, secondMergedList);
-        
-        // areEqual is null-safe equals, so a match needs the same size and order.
-        if (Intrinsics.areEqual(finalMergedList, firstMergedList)) {
+        List<String> sortedList = sort(originalList, Comparator.naturalOrder());
+        // The pieces reversed, to tell input that arrives in descending order apart from input
+        // that is merely unordered.
+        List<String> reversedList = new ArrayList<>(originalList);
+        Collections.reverse(reversedList);
+
+        // areEqual is null-safe equals, so a match needs the same size and order. The sorted list
+        // holds exactly the listSize pieces, so either match is possible.
+        if (Intrinsics.areEqual(sortedList, originalList)) {
             new StepCounter().step(); 
             new QuickSortExercise().exerciseQuickSortDefault(); 
-        } else if (Intrinsics.areEqual(finalMergedList, secondMergedList)) {
+        } else if (Intrinsics.areEqual(sortedList, reversedList)) {
             WarmupTask warmup = new WarmupTask();
             warmup.start(); 
             warmup.finish();
